The offer list in the OTC popup prints each offer's amount limits, but it does nothing with them. A user who already has an amount in mind must compare it with every row by eye, and can easily pick an offer that does not accept it.

Let the popup give the list the CNY amount the user wants to trade. Offers whose limits do not cover it should look visibly faded, and the rows should follow the amount as it changes. Faded offers stay in the list. With no usable amount, everything must look as it does today.

Each row ends with a line of text built from getLimitMinAmt and getLimitMaxAmt, so an offer with limits 200 and 3000 shows "¥200 - ¥3000". That is all the adapter does with the limits. It holds a selectedId and nothing about the sum the user wants to trade, so it has no way to tell a suitable offer from an unsuitable one. The information is on screen, but the comparison is left to the reader, row by row.

The adapter is the right place for that comparison. It already has the bean in hand when it binds the row, and it is the only piece that decides how a row looks. What it lacks is one input, the amount, and one visual state. I add setTradeAmount, which takes the amount as text, and I fade the name, price and interval texts of any offer whose limits exclude it.

I consider filtering unsuitable offers out of the list and decide against it. The list belongs to the caller, who passes it in and hands it over again through updateData, and the row position indexes straight into it. Hiding entries would make positions in the view disagree with positions in the caller's list, and a click handler that looks up an offer by position would probably pick the wrong one. Fading keeps every offer where it is and also tells the user why an expected offer is not a good match, since its limits stay readable.

I also leave the selection highlight alone. The selected row is marked by its background and checkbox, and those answer a different question from whether the amount fits. If I set the alpha on the whole row layout, the cyan of a selected row would wash out too, so I set it on the three text views only. A selected offer that does not cover the amount then still reads as selected, with faded text.

The setter takes a String because an amount typed by a user arrives as text, and I do not want every caller to repeat the parsing. It is parsed once, when set, into a BigDecimal, which avoids rounding surprises right at a limit. Text that is null, empty or not a number gives no amount. I treat zero and negative values the same way: someone typing "0.5" passes through "0", and fading the entire list at that moment would only be noise.

The limits need a little more care, because how the bean types and formats them still has to be checked. I pass them through String.valueOf before parsing, which works for a text or a numeric getter alike. A limit that does not parse, including a missing one that turns into the text "null" or one written with a grouping comma, counts as unknown and never fades a row. Wrongly marking a good offer as unsuitable is worse than leaving a doubtful one at full strength. Each bound is judged alone, so an unreadable maximum does not disable a valid minimum.

Take the offer with limits 200 and 3000. Today it is drawn at full opacity whatever the user intends to trade. With the amount set to "150", the comparison with the minimum is negative, and the three texts are drawn at alpha 0.4. With "5000" the maximum rules it out in the same way. With "200" or "3000" nothing fades, because both bounds are inclusive. "200.00" behaves like "200" as well, since compareTo ignores scale where equals would not.

Row recycling is the usual trap here. If I only lowered the alpha for unsuitable offers, a row view reused for a suitable one would stay faded. So the binding computes the alpha for every non-null bean and always assigns it, either the faded value or 1f.

Redrawing is a deliberate difference from the neighbouring setter. setSelectedId stores its value and makes no notify call, while an amount is likely to change while the popup is open, so setTradeAmount calls notifyDataSetChanged itself. updateData does not touch the amount: refreshing the offers does not mean the user wants a different sum. Both facts go into the comments, because a caller could reasonably guess otherwise.

Existing callers are unaffected. OtcPopup constructs the adapter with a list and an activity, then uses setSelectedId and updateData; those signatures stay as they are. Until someone calls the new setter, tradeAmount is null, isOutsideLimits returns false at once and every text gets alpha 1f. The popup still has to pass its amount in before users see any fading, and that wiring is a separate step. Fading also disables nothing, so an unsuitable offer can still be tapped as before.

A test should bind a row for limits 200 and 3000 and check the text alpha for 199.99, 200, 3000 and 3000.01, which pins both inclusive bounds. It should check that null, an empty string, "abc" and "0" leave the row at full opacity, also after a valid amount was set earlier. One case should reuse a faded convertView for a suitable offer and expect 1f, and another should use an unparseable maximum with a valid minimum. A last one should call updateData after setting an amount and confirm that the new offers are judged against it.

@@ -2,7 +2,9 @@
  * Lists promise offers so the user can choose one in a popup. Each row shows the nick name, the
  * instant price in CNY and the amount limits. The row whose promiseId equals selectedId gets the
  * otc_cyan background and a selected checkbox. updateData swaps the list and the selection
- * together and redraws, while setSelectedId only stores the id.
+ * together and redraws, while setSelectedId only stores the id. Once setTradeAmount has been given
+ * an amount, the text of every offer whose limits do not cover it is faded; the offer stays in the
+ * list.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrivo.client.android.bean.OTCBean;
 import com.cyrivo.client.android.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OTCPromisePopAdapter extends BaseListAdapter<OTCBean> {
@@ -33,6 +36,16 @@
      */
     private String selectedId;
 
+    /**
+     * Text opacity of an offer whose limits do not cover the trade amount.
+     */
+    private static final float OUTSIDE_LIMITS_ALPHA = 0.4f;
+
+    /**
+     * The amount in CNY that the user wants to trade; while it is null no row is faded.
+     */
+    private BigDecimal tradeAmount;
+
     public void updateData(ArrayList<OTCBean> items, String curId) {
         this.selectedId = curId;
         this.items = items;
@@ -46,12 +59,46 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Sets the CNY amount that the offers are judged against and redraws at once. Text that is
+     * null, not a number, zero or negative clears the amount. updateData keeps the amount.
+     */
+    public void setTradeAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        this.tradeAmount = parsed != null && parsed.signum() > 0 ? parsed : null;
+        notifyDataSetChanged();
+    }
+
     private class OTCPromisePopViewHolder {
         LinearLayout itemLayout;
         TextView nameText;
         ImageView checkImage;
         TextView priceText;
         TextView intervalText;
+    }
+
+    /**
+     * Both limits are inclusive. A limit that cannot be read as a number rules nothing out.
+     */
+    private boolean isOutsideLimits(OTCBean promiseBean) {
+        if (tradeAmount == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(String.valueOf(promiseBean.getLimitMinAmt()));
+        BigDecimal max = parseAmount(String.valueOf(promiseBean.getLimitMaxAmt()));
+        return (min != null && tradeAmount.compareTo(min) < 0)
+                || (max != null && tradeAmount.compareTo(max) > 0);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,6 +139,11 @@
             viewHolder.priceText.setText(promiseBean.getInstant() + " CNY");
             viewHolder.intervalText.setText(
                     "¥" + promiseBean.getLimitMinAmt() + " - ¥" + promiseBean.getLimitMaxAmt());
+            // Always assigned, so a recycled row never stays faded.
+            float textAlpha = isOutsideLimits(promiseBean) ? OUTSIDE_LIMITS_ALPHA : 1f;
+            viewHolder.nameText.setAlpha(textAlpha);
+            viewHolder.priceText.setAlpha(textAlpha);
+            viewHolder.intervalText.setAlpha(textAlpha);
         }
         return convertView;
     }
